Asking a world summary for its key makes the turn tracker compose its description again on every call, even for a stored record whose tracker and clock settings have not been replaced. Save listings probably ask for it repeatedly, so a stored record should compose that text once and again only when either object is replaced. Changing one of those objects in place afterwards need no longer show in its key. A summary taken from a running world must keep giving an up-to-date key. Building such a summary should also ask about the selection only once. Values and stored data stay as they are.

The cost sits in getKey. Today it is one statement, `mapInfo.describe(scenario)`, so every request for the key has the turn tracker compose its text from the clock settings again. Nothing remembers the result. For one record that is negligible, but a key is what a listing of saved worlds would probably sort, filter or draw by, and a sort asks each entry for its key many times. The work then grows with the number of questions and not with the number of records.

The second, smaller waste is in fromSession. The columns and rows assignments each carry their own conditional, and each calls `world.state.hasSelection()`. The answer is the same fact about the same world, asked twice in neighbouring statements. GameSave builds its summary through fromSession, so this runs whenever a summary is made for a save.

For the key, the obvious move is to keep the composed text in the record. The danger is that mapInfo and scenario are public, non-final fields. SerialCodec creates a WorldInfo with only its key and then fills the fields in one after another, so computing the text in the constructor is impossible, and keeping it without a check would be wrong if someone assigned another tracker later. The kept text therefore has to remember which tracker and which settings it was composed from.

I compare those two by identity and not with equals. Whether TurnTracker or ClockSettings define a meaningful equals still has to be checked, and a deep comparison could cost as much as composing the text. Identity only errs on the safe side here: if an equal but distinct settings object is assigned, the text is composed once more and comes out right.

Identity does not notice a change inside the same object, and that matters for summaries made by fromSession. There mapInfo is `world.state.owner` and scenario is `world.state.ownerInfo`, the very objects the world holds, with no copy in between. A running world may well alter them. So fromSession marks its record as live, and a live record goes straight to describe on each call, exactly as today. I give up the saving there on purpose, since a stale key would be worse than a slow one.

A record read back from storage is different. Its tracker and settings probably belong to that record alone, and nothing should be changing them in place afterwards. That is the assumption the reuse rests on, together with describe depending only on the tracker and the settings it is given. Both deserve a look at TurnTracker before this goes in. If describe turned out to depend on, say, the current language, the kept text would have to take that into account as well.

I considered composing the text eagerly in fromSession, next to the other copied values. That would freeze the key of a running world, and it would charge every save for a text that the save may never ask for. Composing it on first request avoids both, and it leaves fromSession free of a describe call.

The text and the two objects it came from go together into a small immutable holder, KeyText, reached through a single field. With three loose fields, a listing drawn on one thread and sorted on another could see a new tracker next to an old text. With one reference to an object whose fields are all final, a reader sees either a complete holder or none. The worst outcome of a race is that two threads each compose the same text once. getKey also reads mapInfo and scenario into locals first, so the pair that is compared is the pair that is described.

Take a stored record with tracker A and settings B whose key is read five times. Under the present lines describe runs five times. Under the new ones the first call finds no holder and composes the text, and the other four find a holder matching A and B and return its text, so describe runs once. If scenario is then set to another object C, the next call fails the match, composes the text for A and C, and keeps that one instead. The same five reads on a record from fromSession still run describe five times.

For the selection, take left 2, width 16, top 3 and height 5. Today columns becomes 32 and rows becomes 15, after two calls to hasSelection. With a single if around both assignments the results are again 32 and 15, after one call. Without a selection both forms take the grid width and height, cast to short. The multiplications and casts are untouched, and columns and rows can no longer come from two different answers. I leave the repeated `world.state` reads alone, because plain field access is not worth restructuring the method for.

The failure cases keep their shape. If mapInfo is null, describe is still called on null and throws as it does now, whether or not a text was kept before, because a null tracker never matches a holder that was built from a real one. A null scenario is handed to describe just as today. If describe throws, the holder is never constructed, so nothing is kept and the next call tries again.

The two new fields are bookkeeping and not part of the record. They are private and transient, so standard Java serialization would skip them if it is ever applied to this class, and SerialCodec writes the fields it names one by one and so has no reason to touch them. A record that comes back from storage starts out not live and with no kept text, which is the state I want. The class comment says what getKey does, so it has to mention the reuse and the exception for running worlds.

A test should pin down four things. Repeated getKey calls on a record built through the constructor return the same text and reach describe once. Replacing mapInfo or scenario, each on its own, yields the text for the new pair. A record from fromSession follows a change made inside the world's own tracker or settings. And columns and rows come out as 32 and 15 for the selection above, and as the grid size when there is none.

@@ -2,7 +2,9 @@
  * Summarizes a World as a serializable entry, tag 25, keyed by the world's host GameKey.
  * fromSession copies state fields, the player count and the tile count into the record. The
  * WorldEntry methods expose some of them: type as registry, ruleSet as settings, owner as name and
- * endTime as timestamp. getKey has the turn tracker describe itself with the clock settings.
+ * endTime as timestamp. getKey has the turn tracker describe itself with the clock settings. A
+ * stored record keeps that text until either object is replaced, while a record made by fromSession
+ * asks the tracker every time, because the world it came from may still be running.
  */
 package game.mission;
 
@@ -54,6 +56,18 @@
 	public short columns, rows;
 	
 	public UserId limits;
+
+	/**
+	 * Set by fromSession, whose records share mapInfo and scenario with a world that may still
+	 * change them. Such a record never keeps its key text.
+	 */
+	private transient boolean live;
+
+	/**
+	 * The key text last composed for a record that is not live, or null before the first getKey.
+	 * Like live it is no part of the stored record.
+	 */
+	private transient KeyText keyText;
 	
 	@Override
 	public Value id() {
@@ -62,7 +76,8 @@
 
 	/**
 	 * Field names don't match their sources here. width takes the round, height the player count,
-	 * owner the state label and label the description.
+	 * owner the state label and label the description. The turn tracker and the clock settings are
+	 * the world's own objects and not copies, so the record is marked live.
 	 */
 	public static WorldInfo fromSession(World world) {
 		WorldInfo info = new WorldInfo(world.host);
@@ -81,12 +96,18 @@
 		info.mapSize = world.state.rules;
 		info.mapInfo = world.state.owner;
 		info.scenario = world.state.ownerInfo;
+		info.live = true;
 		info.digest = world.state.snapshot.getType();
 		// With a selection, columns is selection.left times selection.width cast to short, so left
 		// 2 and width 16 give 32. Without one it is the grid width. rows is derived the same way
 		// from top and height.
-		info.columns = world.state.hasSelection() ? (short) (world.state.selection.left * world.state.selection.width) : (short) world.grid.width;
-		info.rows = world.state.hasSelection() ? (short) (world.state.selection.top * world.state.selection.height) : (short) world.grid.height;
+		if (world.state.hasSelection()) {
+			info.columns = (short) (world.state.selection.left * world.state.selection.width);
+			info.rows = (short) (world.state.selection.top * world.state.selection.height);
+		} else {
+			info.columns = (short) world.grid.width;
+			info.rows = (short) world.grid.height;
+		}
 		return info;
 	}
 
@@ -119,13 +140,51 @@
 		return endTime;
 	}
 
+	/**
+	 * Composes the text on the first call and again only after mapInfo or scenario has been
+	 * replaced by another object. A change inside the same object is noticed by live records only.
+	 */
 	@Override
 	public String getKey() {
-		return mapInfo.describe(scenario);
+		if (live) {
+			return mapInfo.describe(scenario);
+		}
+		// Read each public field once, so that the pair compared is also the pair described.
+		TurnTracker tracker = mapInfo;
+		ClockSettings settings = scenario;
+		KeyText known = keyText;
+		if (known == null || !known.matches(tracker, settings)) {
+			known = new KeyText(tracker, settings);
+			keyText = known;
+		}
+		return known.text;
 	}
 
 	@Override
 	public void setListener(PictProxy image) {
 		ruleSet = image;
 	}
+
+	/**
+	 * A key text together with the two objects it was composed from. It is immutable, so a thread
+	 * that finds one through keyText never sees a text paired with the wrong objects.
+	 */
+	private static final class KeyText {
+		final TurnTracker tracker;
+		final ClockSettings settings;
+		final String text;
+
+		KeyText(TurnTracker tracker, ClockSettings settings) {
+			this.tracker = tracker;
+			this.settings = settings;
+			text = tracker.describe(settings);
+		}
+
+		/**
+		 * Compares by identity. An equal but distinct object only costs one more describe.
+		 */
+		boolean matches(TurnTracker otherTracker, ClockSettings otherSettings) {
+			return tracker == otherTracker && settings == otherSettings;
+		}
+	}
 }
